Reading a timestamp back through the column interface accepts bad input without complaint. A month of 13 or a minute of 75 rolls over into a different date, and text after the milliseconds is ignored, yet the call still reports success. Out-of-range parts and trailing text should be rejected as unparsable: the call returns false and the old timestamp stays, so corrupt values don't slip into the record.

For position 3, `setValue` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, strips single quotes and calls `iso.parse(value)`. The comment there already admits the problem. The default parser is lenient, so out-of-range fields roll over instead of failing. The single-argument `parse` also stops once the pattern is matched and ignores whatever follows. Both cases reach `setDateTimeStamp` and the method returns true. That contradicts the Javadoc's promise that an unparsable timestamp gives false. A caller loading a row has no way to tell that the stored instant differs from the text it supplied.

Take "2024-13-01T00:00:00.000". Today it is stored as 1 January 2025 at midnight local time and the call returns true. "2024-01-02T03:04:05.000Z" is stored as 2 January 2024, 03:04:05 local time, with the "Z" silently dropped. After the fix both return false, print the stack trace the way the existing catch block already does, and leave the previous timestamp in place. A well-formed value such as "2024-01-02T03:04:05.123", which is what `getStringValue(3)` produces, still parses to the same instant, so the round trip is unaffected.

I'm moving the parsing into a small private static helper next to the column methods rather than widening the try block inline. The helper turns leniency off with `setLenient(false)` and parses with a `java.text.ParsePosition`. It then checks two things: that a date came back, and that the position reached the end of the string. Either failure becomes a `ParseException`, so `setValue` keeps its single catch clause and its existing "print, return false" behaviour without any new control flow. I write `java.text.ParsePosition` fully qualified, the same way the case already writes `java.util.Date`, which avoids touching the imports. Other approaches suggest themselves, such as a regex pre-check or comparing the parsed date's formatted output with the input. Those duplicate the pattern or break on legitimate inputs with fewer millisecond digits. The parser's own strict mode is the narrower tool.

Edge cases: a null value still throws `NullPointerException` from `replaceAll` before the helper runs, exactly as the comment says, and I keep that sentence. Quotes are still stripped first, so a quoted value from SQL text continues to work. Trailing whitespace now counts as trailing text and is rejected. Strict mode also rejects a wall-clock time that falls in a daylight-saving gap of the default zone, because such a local time does not exist. That is consistent with the aim, though worth knowing. The lenient-parser sentence in the comment becomes false, so I rewrite it.

A test should confirm that `setValue((short)3, ...)` returns true and round-trips for a value produced by `getStringValue(3)`. It should return false, and leave the old `getDateTimeStamp()` untouched, for month 13, for hour 25 and for a trailing "Z". Quoted input such as "'2024-01-02T03:04:05.000'" should still return true.

@@ -194,13 +194,11 @@
 				try
 				{
 					// A null value throws NullPointerException from replaceAll, which is not
-					// caught. The lenient default parser rolls out-of-range parts over and ignores
-					// trailing text.
-					SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					// caught. The strict parser rejects out-of-range parts and trailing text.
 					// Quotes are stripped before parsing. A ParseException prints a stack trace,
 					// keeps the old timestamp and returns false.
 					value = value.replaceAll("'","");
-					udate3 = iso.parse(value);
+					udate3 = parseTimeStamp(value);
 					setDateTimeStamp(udate3);
 				} catch( ParseException e) { e.printStackTrace(); return false;}
 				break;
@@ -213,6 +211,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Parses a timestamp in the format getStringValue writes. The parser is strict, so parts out
+	 * of range such as month 13 are rejected, and the whole text must be consumed.
+	 */
+	private static Date parseTimeStamp(String value) throws ParseException
+	{
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		iso.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date parsed = iso.parse(value, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != value.length())
+			throw new ParseException("Trailing text after date: \"" + value + "\"", pos.getIndex());
+		return parsed;
+	}
 
 	public short getColCount() { return COLUMN_COUNT; }
 	public String getColName(short index)
